Building an ad loader, binding an entry and creating the request parameters each fire a long series of flag-guarded static calls, and every call checks FeatureFlags.enabled again for itself. If the flag changes partway through, only a fragment of the series runs, and the outcome depends on timing. The repeated guards also bury the one step in each method that matters. We want the flag decided once per invocation, so that a single constructor run, bind or cache creation treats its guarded calls alike. Their order, the builder's color and the returned parameters must stay as they are.

The constructor, onBindEntry and createCache all share one shape: a long chain of static calls without arguments, each wrapped in its own test of FeatureFlags.enabled. The constructor has eighteen such tests in a row after the superclass call, onBindEntry has thirteen split around the decryption and setColor, and createCache has twenty-one split around AdSdkLoader.wrap. Every one of them is a fresh read of the same field.

That is harmless as long as the flag never moves during a call. Nothing in these methods ensures that it stays put, though, and the comment in the constructor says outright that each block depends on the flag as read at that moment. So the present contract is that a single invocation may run any subset of its guarded calls that the timing happens to allow. I can't think of a reason why anyone would want that. The guarded calls read as one group that is either on or off.

A concrete case for onBindEntry: the flag is true on entry and turns false while the third call, method18 in the my.model package, is running. Under the present lines the first three calls happen and the remaining ten are skipped, including the two after setColor. With one reading on entry, all thirteen run, because the decision was made when the flag was true. The color reaches the builder in both cases, since setColor sits outside every guard.

The opposite flip shows the same thing in createCache. Say the flag is false on entry and becomes true while AdSdkLoader.wrap is working. Today the seventeen calls before wrap are skipped and the four after it run, so the trailing calls happen without the leading ones. With the reading taken on entry, none of the twenty-one runs. The RequestParams that come back are whatever wrap produced, under both versions.

The second cost is readability. In onBindEntry the work is a decrypt and a setColor, and in createCache it is a single wrap, yet each sits among dozens of lines of identical guard. Folding each consecutive run into one block leaves the calls themselves as a plain list, and the meaningful step stands out between the blocks. Both problems have the same cause, so one change to the guards answers both.

For the constructor a single if around all eighteen calls is enough. There is only one run there, with nothing between the calls, so reading the field in the condition already is the one reading. A local variable would add a name without adding meaning. The read still comes after the superclass constructor, as it must, so whatever that constructor does to the flag, if anything, is seen just as it is now.

The two methods need more than merged blocks. If I only folded the neighbours, onBindEntry would still read the flag three times and createCache twice, and the second example above would still yield four trailing calls without their leading ones. So each of these methods reads the field once at the top into a final local, callsEnabled, and all of its blocks test that local. The blocks stay where they are relative to the decryption, setColor and wrap.

I considered moving all the guarded calls of a method to one side of its main step, which would allow a single block everywhere. That changes the order, and order is observable if one of those calls throws or touches shared state. In onBindEntry, for instance, an exception from a call ahead of setColor currently means the color is never applied. I don't want to alter that as a side effect of tidying the guards, so the splits stay.

I also considered taking the flag once in the constructor and keeping it in a field for the life of the loader. That would go too far: a loader probably lives across several binds, and today a change of the flag is picked up by the next one. A superclass constructor that called one of these hooks would also see such a field before it was assigned. A reading per invocation avoids both difficulties and keeps the flag live between calls.

One behavior does change and should be stated plainly. If one of the guarded calls itself turns the flag off, today it silences the calls after it, and from now on it doesn't until the next invocation. That follows directly from deciding once, but it still has to be checked that none of those static methods relies on it. I think it unlikely, since the calls take no arguments and the flag appears to be a general switch.

Exceptions behave as before. No guard has a try around it today, so a throwing call ends the method and the rest of the chain is lost. Inside a merged block the same thing happens at the same point. This means the group is all or nothing only with respect to the flag, and the comments should speak about the reading of the flag and not promise that every call completes.

Callers have nothing to adapt. PageLoader extends this class with AppOpenAdLoader and gets its parameters by calling createCache without arguments. The constructor, the onBindEntry override and createCache keep their signatures and visibility, and both paths still end in the same setColor argument and the same returned params. The encoded string handed to StringCipher.decrypt isn't touched either.

The comments do have to move with the code. The header says the calls run only while the flag is true, which suggests a continuous check, and the constructor comment describes each block reading the flag for itself. Both become wrong or misleading. The Javadoc of onBindEntry and createCache should also say that a change during the call takes effect at the next invocation, since that is the part a maintainer can't guess from a local variable alone.

Tests should pin the decision as well as the results. With the flag steady at true, the guarded calls should occur in today's order, and with it steady at false none should occur. Then the flag should be flipped inside a stubbed wrap, once in each direction, with the check that the four trailing calls follow the value seen on entry and that createCache returns the very object wrap gave back. A similar flip during decryption covers onBindEntry, and a second bind afterwards should pick up the new value.

@@ -3,8 +3,10 @@
  * pieces of request setup. onBindEntry overrides a pool hook and writes a color value, decrypted
  * by StringCipher from a fixed string, onto the AdConfig.Builder it receives. createCache turns
  * the inherited PageCache source into RequestParams through AdSdkLoader.wrap, and PageLoader calls
- * it when a view is attached. Each method also makes argument-less static calls that run only
- * while FeatureFlags.enabled is true; none of them feeds the value a method sets or returns.
+ * it when a view is attached. The constructor and each method also make argument-less static
+ * calls guarded by FeatureFlags.enabled. The flag is read once per invocation, and that reading
+ * decides for all guarded calls of the invocation; none of them feeds the value a method sets or
+ * returns.
  */
 package com.dormelin.stepbooster.ad.init;
 
@@ -34,60 +36,27 @@
      */
     public AbstractAdLoader(Context context, PageCache source, LoadCallback callback) {
         super(context, source, callback);
-        // Each block depends only on FeatureFlags.enabled as read at that moment; with the flag
+        // FeatureFlags.enabled is read once, after the superclass call, and decides for the whole
+        // group; a change of the flag while the group runs does not cut it short. With the flag
         // false the constructor adds nothing beyond the superclass call.
         if (FeatureFlags.enabled) {
             Code888.method12();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method14();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.Code888.method25();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.ad.Code888.method78();
-        }
-        if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.Code888.method4();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.exchange.Code888.method35();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.puzzle.model.Code888.method52();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.ext.Code888.method30();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.checkin.vm.Code888.method28();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.Code888.method11();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method6();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.checkin.model.Code888.method3();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.step.fragment.Code888.method79();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method29();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.step.adapter.Code888.method2();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.my.vm.Code888.method32();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method23();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.game.adapter.Code888.method66();
         }
     }
@@ -96,52 +65,39 @@
      * Changes the builder in place and returns nothing, so the caller's own AdConfig.Builder
      * carries the color afterwards; if decryption throws, setColor is never reached and the
      * builder is left as it was.
+     *
+     * <p>FeatureFlags.enabled is read once on entry. That reading covers the guarded calls before
+     * decryption, before setColor and after it, so a flag that changes during the call takes
+     * effect at the next bind.
      */
     @Override
     protected void onBindEntry(AdConfig.Builder request) {
-        if (FeatureFlags.enabled) {
+        // Every guarded block below tests this local, never the flag itself.
+        final boolean callsEnabled = FeatureFlags.enabled;
+        if (callsEnabled) {
             com.dormelin.stepbooster.business.checkin.fragment.Code888.method19();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.lottery.model.Code888.method59();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.my.model.Code888.method18();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.task.Code888.method65();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method55();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.checkin.model.Code888.method6();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.ad.splash.Code888.method14();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.bubble.model.Code888.method4();
         }
         // The ciphertext is a constant, so every call decrypts to the same value; it is kept in a
         // local and applied only at setColor, after three more guarded calls.
         final String decoded = StringCipher.decrypt("Ulc=");
-        if (FeatureFlags.enabled) {
+        if (callsEnabled) {
             com.dormelin.stepbooster.business.game.vm.Code888.method54();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.turntable.fragment.Code888.method17();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.official.model.Code888.method70();
         }
         // The only change this method makes to the request; the decrypted value is passed as
         // given, with no check for null or empty.
         request.setColor(decoded);
-        if (FeatureFlags.enabled) {
+        // These stay behind setColor, so an exception from them leaves the color already applied.
+        if (callsEnabled) {
             com.dormelin.stepbooster.business.lottery.model.Code888.method55();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.adfun.Code888.method3();
         }
     }
@@ -150,73 +106,42 @@
      * Builds new RequestParams on each call rather than keeping an earlier result, so two calls
      * with the same source give two separate wrap results; PageLoader.onAttachView passes the
      * result to its callback.
+     *
+     * <p>FeatureFlags.enabled is read once on entry. That reading covers the guarded calls on both
+     * sides of wrap, so a flag that changes while wrap runs takes effect at the next call of this
+     * method.
      */
     protected RequestParams createCache() {
-        if (FeatureFlags.enabled) {
+        // Both guarded blocks below test this local, never the flag itself.
+        final boolean callsEnabled = FeatureFlags.enabled;
+        if (callsEnabled) {
             com.dormelin.stepbooster.business.ad.loader.Code888.method23();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.adsense.fragment.Code888.method30();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.Code888.method5();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.fragment.Code888.method17();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.withdraw.activity.Code888.method12();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.vm.Code888.method56();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.official.model.Code888.method86();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.exchange.Code888.method35();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method54();
-        }
-        if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method2();
-        }
-        if (FeatureFlags.enabled) {
             Code888.method1();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.lottery.activity.Code888.method12();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.wealth.activity.Code888.method64();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.exchange.dialog.Code888.method8();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.Code888.method8();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method79();
-        }
-        if (FeatureFlags.enabled) {
             com.lib.common.Code888.method4();
         }
         // The one step that makes the return value: the inherited source goes to AdSdkLoader.wrap,
         // and whatever it returns, null included, is returned unchanged after the remaining
         // guarded calls, while an exception from wrap propagates to the caller.
         RequestParams params = AdSdkLoader.wrap(source);
-        if (FeatureFlags.enabled) {
+        // Runs exactly when the block before wrap ran, whatever the flag says by now.
+        if (callsEnabled) {
             com.lib.common.Code888.method2();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.step.adapter.Code888.method10();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.bubble.vm.Code888.method2();
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method21();
         }
         // params is not changed after wrap, so the caller receives exactly what AdSdkLoader.wrap
